The media back button sits on top of other apps at a fixed spot, the left edge at half height, and the user cannot move it. Whatever the media app shows there stays covered. Let the user drag the button. It should follow the finger without leaving the screen, settle against the nearer side edge when released, and keep that side and height the next time it is put up while the program keeps running. A drag must not trigger the back action, and a tap, even a slow one, must still work as it does today.

The button is an overlay, so it always hides something of the app beneath it. startFloat passes x = 1 and half the screen height to CreateFloatWindow every time, and the only thing it installs on back_float is the click handler. If a media app has its own controls at the middle of the left edge, the user has no way to reach them short of leaving the app.

The class already carries most of a drag handler in setFloatViewListener, but nothing calls it, so a finger moving over the button has no effect on the window. The tempting answer is to call that method from startFloat and stop there. Having read what it does, I don't think it can go live as it stands, for four separate reasons.

The first is the limits in its ACTION_MOVE branch. They are vertical limits computed from float_win_w, the width, and they return early when the finger is outside them. An early return freezes the window completely, so sliding sideways near the top of the screen does nothing either. I would rather clamp the position, so the button keeps following on the free axis and merely stops at the limit on the other one.

The second is the placement. The handler centres the window on the finger and subtracts a fixed 25 px, which means the button jumps on the first small move, even during what is meant as a tap. If I remember the window position at ACTION_DOWN and add the finger's travel to it, the point the user grabbed stays under the finger. That also removes any need for a correction between raw screen coordinates and window coordinates, because only differences are used.

The third is how it tells a tap from a drag. On ACTION_UP it consumes the touch if the finger ended more than 50 px away on either axis, or if the press lasted longer than 220 ms. The time rule would take away taps that work now: someone on a moving treadmill can easily hold a button for 300 ms. The distance rule looks only at the end point, so a long drag that returns to its start would count as a click. I keep the 50 px threshold but apply it while the finger moves, and once it is crossed the gesture remains a drag until it ends. The time rule goes, and last_touch_time goes with it.

The fourth is that every release sets the image to btn_media_dot_1. The button probably gets its picture from the layout, and a tap has no business swapping it, so I leave that call out. The mIsShow switch goes too: it starts as true and only chooses between a limited and an unlimited move, and I want the limits always.

The vertical limits need care because showFloatWindow has its own idea of an acceptable position. It keeps the window only if y is greater than the window height and y plus one and a half heights plus 100 is below the screen height; otherwise it sends the window to the right edge at half height. If dragging allowed anything wider, a button parked near the bottom would leap away after the next hide and show. So both should use one pair of limits. In whole pixels the existing condition means y from float_win_h + 1 up to scn_h - float_win_h - float_win_h / 2 - 101, and showFloatWindow can compare against those two values without changing its outcome.

Take a 1920 by 1080 screen with a 197 by 124 window. The button starts at (1, 540), and the permitted y range is 125 to 793. The finger goes down at (100, 600) and travels to (1500, 300). Today the window stays at (1, 540). With the new handling the travel is 1400 and -300, so the window follows to (1401, 240). On release its centre, 1401 + 98 = 1499, is past 960, so it docks on the right at x = 1920 - 197 = 1723 with y still 240. If the finger had gone down to y = 1000 instead, the wanted y of 940 would be held at 793, and showFloatWindow would accept that since 793 + 286 is 1079.

Now a slow tap: the finger stays down for 300 ms and wanders 10 px. Today that reaches the click handler, and it must continue to. Ten pixels is under the threshold, so the touch listener returns false for every event and the view handles the click normally. Had the old listener simply been switched on, the 220 ms rule would have swallowed it.

When a drag does begin, the listener starts returning true, so the view no longer sees the rest of the gesture, including the release that would produce a click. The view did see the press, though, and would stay drawn as pressed. Clearing the pressed state at the moment the drag begins settles that.

I dock the button at a side instead of leaving it wherever it is dropped, because the middle of the screen is where media content lives and both places the class uses by itself are already at a side. For the left I keep x = 1, the value used at start, and for the right the same flush position showFloatWindow falls back to.

Remembering the spot has to outlive the object. FloatWindowManager constructs a MediaBackFloatWindow and calls startFloat on it, so an instance field would probably be lost each time the overlay is put up again. Static fields for the side and the height are enough. I store the side rather than an x value so the right edge is worked out from the current screen width, and the height is clamped again at start. Until the first drag the defaults still give x = 1 and half the height. I don't write anything to storage; a restart of the program goes back to the default place, which is modest and easy to explain.

A drag can also end without a release. ACTION_CANCEL is treated like ACTION_UP, so the button never stays stranded in mid-screen. setEnable(false) in the middle of a drag is a similar trap, because the platform does not call a touch listener on a disabled view; docking from there closes it. The docking step checks mFloatAdded first, since updateViewLayout on a detached window throws, and setEnable can be called after the overlay is gone. Three comments outside the touch handler describe the fixed start position or the centring under the finger, and they have to be brought in line.

A test should pin the boundaries: travel of exactly 50 px is still a click and 51 px is a drag, a drag that returns to its origin does not click, and a 300 ms press does. It should also check that y is held at 125 and 793 on the screen above, that hide followed by show leaves a docked button where it was, that a second startFloat on a fresh object yields (1723, 240) after the example drag, and that disabling during a drag docks the button. Whether the image fills the whole overlay, so that every part of it can be grabbed, still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Puts a small overlay button on top of other apps that takes the user out of an external media
- * app. startFloat reads the display size, inflates the layout at the left edge and half height,
- * adds it through the WindowManager, stamps the manager's startTime and installs a click handler.
+ * app. startFloat reads the display size, inflates the layout at the side and height where the user
+ * last left the button (at first the left edge and half height), adds it through the WindowManager,
+ * stamps the manager's startTime and installs a click handler and a touch handler. A drag moves the
+ * button within the screen, and on release it docks at the nearer side edge.
  * On a tap, the handler either relaunches the media app recorded in
  * RunningDataManager.mediaLastType and clears that record, or, when none is recorded, asks the
  * FloatWindowManager to go home or to the running screen. hideFloatWindow and showFloatWindow
@@ -38,15 +40,26 @@
     private WindowManager.LayoutParams wmParams;
     private ImageView back_float = null;
     private boolean mFloatAdded = false;
-    private boolean mIsShow = true;
+    private boolean mDragging = false;
     private Activity mContext;
     private int scn_w = -1;
     private int scn_h = -1;
     private int float_win_w = -1;
     private int float_win_h = -1;
-    private long last_touch_time = 0;
+    // Window position and finger position at the start of the current touch.
+    private int start_x = 0;
+    private int start_y = 0;
     private int last_x = 0;
     private int last_y = 0;
+
+    // Finger travel in px, on either axis, beyond which a touch is a drag and no longer a tap.
+    private static final int DRAG_START_PX = 50;
+    // x of the window while it rests at the left side.
+    private static final int LEFT_EDGE_X = 1;
+    // Where the user last left the button. Static, so that the next overlay object finds it;
+    // sDockY is -1 until the button has been dragged for the first time.
+    private static boolean sDockRight = false;
+    private static int sDockY = -1;
 
     public MediaBackFloatWindow(Context context) {
         // The context must be an Activity, because it is cast both here and for mContext.
@@ -64,18 +77,21 @@
         this.scn_h = dm.heightPixels;
         this.float_win_w = this.mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_197_x);
         // getDimensionPixelSize rounds the resource sizes to whole pixels; the window is then
-        // placed with its left edge at x = 1 and its top at half the screen height.
+        // placed where the user last left it, or with its left edge at x = 1 and its top at half
+        // the screen height if it has not been dragged yet.
         this.float_win_h = this.mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_124_y);
+        int y = (sDockY == -1) ? this.scn_h / 2 : clampY(sDockY);
 
         // create float window
         mFloatWindow = CreateFloatWindow(R.layout.float_window_media_back,
-                Gravity.TOP | Gravity.LEFT, 1, this.scn_h / 2, this.float_win_w, this.float_win_h);
+                Gravity.TOP | Gravity.LEFT, getDockX(), y, this.float_win_w, this.float_win_h);
         back_float = mFloatWindow.findViewById(R.id.btn_float_window_back);
         AddView(mFloatWindow);
 
         // Stores the time the overlay was added in the manager's startTime field.
         mFloatWindowManager.startTime = System.currentTimeMillis();
 
+        setFloatViewListener();
         back_float.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -141,8 +157,7 @@
         LinearLayout mWindow = (LinearLayout) LayoutInflater.from(mContext.getApplication()).inflate(id, null);
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Measuring here lets getMeasuredWidth and getMeasuredHeight return the natural size used
-        // to center the window under the finger while dragging.
+        // Measuring here gives the view its natural size before it is attached.
         mWindow.measure(w, h);
 
         return mWindow;
@@ -193,7 +208,8 @@
             // top and the window, plus half its height plus 100 px, still fits above the bottom.
             // Example: on a 1080-pixel screen with a 124-pixel window at y = 540, 540 > 124 and
             // 540 + 124 + 62 + 100 = 826 < 1080, so the window stays.
-            if (wmParams.y > (float_win_h) && (wmParams.y + float_win_h + float_win_h / 2 + 100) < scn_h) {
+            // Dragging is held to the same range, so a button the user has placed is not moved.
+            if (wmParams.y >= getMinY() && wmParams.y <= getMaxY()) {
 
             } else {
                 // Otherwise the window snaps flush against the right edge at half the screen
@@ -212,7 +228,47 @@
             // Both flags are cleared so that taps are ignored while the button is disabled.
             back_float.setEnabled(enable);
             back_float.setClickable(enable);
-        }
+            // The touch listener is not called on a disabled view, so a running drag ends here.
+            if (!enable && mDragging) {
+                dockToNearestSide();
+            }
+        }
+    }
+
+    // Smallest y at which showFloatWindow leaves the window in place.
+    private int getMinY() {
+        return float_win_h + 1;
+    }
+
+    // Largest y at which showFloatWindow leaves the window in place.
+    private int getMaxY() {
+        return scn_h - float_win_h - float_win_h / 2 - 100 - 1;
+    }
+
+    private int clampY(int y) {
+        return Math.max(getMinY(), Math.min(y, getMaxY()));
+    }
+
+    private int getDockX() {
+        return sDockRight ? scn_w - float_win_w : LEFT_EDGE_X;
+    }
+
+    private void moveFloatWindow(int x, int y) {
+        wmParams.x = Math.max(0, Math.min(x, scn_w - float_win_w));
+        wmParams.y = clampY(y);
+        mWindowManager.updateViewLayout(mFloatWindow, wmParams);
+    }
+
+    // Ends a drag: the window goes to the side its center is nearer to, and the place is kept for
+    // the next startFloat.
+    private void dockToNearestSide() {
+        mDragging = false;
+        if (!mFloatAdded) {
+            return;
+        }
+        sDockRight = wmParams.x + float_win_w / 2 >= scn_w / 2;
+        sDockY = wmParams.y;
+        moveFloatWindow(getDockX(), sDockY);
     }
 
     private void setFloatViewListener() {
@@ -226,45 +282,32 @@
                 boolean flag;
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        last_touch_time = motionEvent.getEventTime();
+                        mDragging = false;
+                        start_x = wmParams.x;
+                        start_y = wmParams.y;
                         last_x = (int) motionEvent.getRawX();
                         last_y = (int) motionEvent.getRawY();
                         flag = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (mIsShow) {
-                            // While mIsShow is set, a move too close to the bottom or the top
-                            // returns false and leaves the window where it is.
-                            if (motionEvent.getRawY() + float_win_w + float_win_w / 2 > scn_h) {
-                                return false;
-                            }
-                            if (motionEvent.getRawY() < float_win_w * 1.5f) {
-                                return false;
-                            }
-                            // 更新浮动窗口位置参数
-                            wmParams.x = (int) motionEvent.getRawX()
-                                    - mFloatWindow.getMeasuredWidth() / 2;
-                            // Centers the window horizontally on the finger and puts its center 25
-                            // px above the finger.
-                            wmParams.y = (int) motionEvent.getRawY()
-                                    - mFloatWindow.getMeasuredHeight() / 2 - 25;
-                        } else {
-                            // 更新浮动窗口位置参数
-                            wmParams.x = (int) motionEvent.getRawX()
-                                    - mFloatWindow.getMeasuredWidth() / 2;
-                            wmParams.y = (int) motionEvent.getRawY()
-                                    - mFloatWindow.getMeasuredHeight() / 2 - 25;
+                        int dx = (int) motionEvent.getRawX() - last_x;
+                        int dy = (int) motionEvent.getRawY() - last_y;
+                        if (!mDragging && (Math.abs(dx) > DRAG_START_PX || Math.abs(dy) > DRAG_START_PX)) {
+                            mDragging = true;
+                            // The view does not see the rest of the touch, so it is released here.
+                            view.setPressed(false);
                         }
-                        mWindowManager.updateViewLayout(mFloatWindow, wmParams); // 刷新显示
-                        flag = false;
+                        if (mDragging) {
+                            moveFloatWindow(start_x + dx, start_y + dy);
+                        }
+                        flag = mDragging;
                         break;
                     case MotionEvent.ACTION_UP:
-                        back_float.setImageResource(R.drawable.btn_media_dot_1);
-                        flag = false;
-                        // a drag or long press is consumed instead of counting as a click
-                        if (Math.abs((int) motionEvent.getRawX() - last_x) > 50
-                                || Math.abs((int) motionEvent.getRawY() - last_y) > 50 || (motionEvent.getEventTime() - last_touch_time) > 220) {
-                            flag = true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // a drag is consumed instead of counting as a click
+                        flag = mDragging;
+                        if (mDragging) {
+                            dockToNearestSide();
                         }
                         break;
                     default:
